The folder picker shows a blank cover for a folder whenever its first image has no mini thumbnail, even if the next images in the folder would provide one. Worse, if reading or decoding that first image throws, the background loader thread dies with the image list's cursor still open, and every later folder request is never answered. The cover should come from the first of the leading images that can actually supply a thumbnail. A single bad image should not blank the folder or stop the loader, and the image count reported to the callback must stay as it is.

Today the worker takes a request off the queue, opens the cursor on the request's image list, reads the count and, when the count is above zero, asks only image 0 for its mini thumbnail. The bitmap and count then go to the callback. Only the first image is ever considered. If `getImageAt(0)` returns null or `miniThumbBitmap()` returns null, the folder gets a null bitmap, even though image 1 or 2 may have a perfectly good thumbnail. The calls between `openCursor()` and `closeCursor()` are not protected either. A runtime exception from any of them leaves `run()` entirely, so the cursor is never closed and the single worker thread ends. The loader starts exactly one such thread, named "picker-folder-loader". Once it is gone, queued requests pile up with nobody to serve them and no callback fires.

I want cover selection to walk forward through the list and stop at the first image that yields a bitmap. Each candidate is guarded on its own, so a null image, a null thumbnail or a runtime exception just moves on to the next index. The walk is capped at a small number of leading images, five, kept in a private constant. A folder whose first several images are all broken is rare, and I do not want a huge, unindexed folder to make the worker decode hundreds of thumbnails just to draw one icon. Without the cap, a folder with no usable thumbnails would cost one decode attempt per image.

I will put the search in a private static helper that takes the request and the already-read count and returns the bitmap or null. Passing the request avoids naming the image list's type, and it keeps `run()` readable. The cursor handling in `run()` moves into a try/finally so `closeCursor()` always runs once `openCursor()` has succeeded. I considered wrapping the whole per-request body in one catch-all, but that would lose a good cover from a later image just because an earlier one threw. The per-image catch is what actually delivers the fallback. An exception from `getCount()` itself still propagates, now after the cursor is closed. That call is about the folder rather than one image, and I do not want to hide it behind a made-up count.

The count behaviour is unchanged. It is still whatever `getCount()` returns, and it is still zero when `imageList` is null. The loop bound is `Math.min(count, MAX_COVER_CANDIDATES)`. A count of zero or less means no iteration and a null bitmap, exactly like the current `count > 0` check. The callback is still invoked with `(bitmap, count)` outside the queue lock. The comments about locking stay accurate. The header comment, which says the worker reads the first image's thumbnail, has to be rewritten to describe the new search.

Take a folder of 3 images where image 0's `miniThumbBitmap()` returns null and image 1 returns bitmap B. Today the callback gets `(null, 3)`. With the new lines it gets `(B, 3)`. Now take a folder of 2 images where `getImageAt(0)` throws an IllegalStateException. Today the exception escapes `run()`, the cursor stays open, the thread ends and no callback is called for this or any later request. With the new lines, index 0 is skipped and index 1 is tried. The cursor is closed in the finally, and the callback fires with image 1's thumbnail or null, and count 2.

Tests should pin down several cases. A null first thumbnail must fall back to the second. A throwing first image must still produce a callback and leave the worker serving the next queued request. Only the first five images may be tried, so a folder of ten with all nulls gets null after five `getImageAt` calls. The reported count must always equal `getCount()`. A test should also check that `closeCursor()` is called once per `openCursor()`, including when an image throws.

Nothing outside this class needs to change. The public constructor that the loader uses stays as it is. The callback interface and the request fields are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Background worker that takes ThumbnailRequest items one at a time from the FolderImageLoader
- * queue. For each request it reads the image count and the first image's mini thumbnail from the
- * image list, then passes both to the callback. It loops until the loader reports stopped, waiting
+ * queue. For each request it reads the image count from the image list and picks a cover: the
+ * mini thumbnail of the first of the leading images that can supply one. Images that are missing,
+ * have no thumbnail or fail while loading are skipped. Both values are passed to the callback.
+ * It loops until the loader reports stopped, waiting
  * on the queue's monitor while the queue is empty.
  */
 package com.obsalor.youqu.mediapicker;
@@ -10,6 +12,10 @@
 
 public class ThumbnailLoaderThread implements Runnable {
 	final FolderImageLoader loader;
+
+    // How many images, from the start of the list, are tried before a folder is left without
+    // a cover thumbnail.
+    private static final int MAX_COVER_CANDIDATES = 5;
 	
     private ThumbnailLoaderThread(final FolderImageLoader loader) {
 		this.loader = loader;
@@ -44,15 +50,12 @@
             int count = 0;
             if (req.imageList != null) {
                 req.imageList.openCursor();
-                count = req.imageList.getCount();
-                if (count > 0) {
-                    final IImage image =
-                        req.imageList.getImageAt(0);
-                    if (image != null) {
-                        bitmap = image.miniThumbBitmap();
-                    }
+                try {
+                    count = req.imageList.getCount();
+                    bitmap = loadCoverBitmap(req, count);
+                } finally {
+                    req.imageList.closeCursor();
                 }
-                req.imageList.closeCursor();
             }
             if (req.callback != null) {
                 req.callback.run(bitmap, count);
@@ -60,4 +63,22 @@
         }
     }
 
+    // Returns the mini thumbnail of the first image, among the first MAX_COVER_CANDIDATES of
+    // the list, that yields one, or null if none does. The cursor must already be open.
+    private static Bitmap loadCoverBitmap(final ThumbnailRequest req, final int count) {
+        final int limit = Math.min(count, MAX_COVER_CANDIDATES);
+        for (int i = 0; i < limit; i++) {
+            try {
+                final IImage image = req.imageList.getImageAt(i);
+                final Bitmap bitmap = image != null ? image.miniThumbBitmap() : null;
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException e) {
+                // A failing image is treated like one without a thumbnail; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
